The savings top-nav mapper is harder to extend safely than it should be. One invoke body holds both the transfer mapping and the payload mapping. A matched payload code passes its title resource and label through an untyped pair that is cast back later, so mixing up the two compiles and only fails at run time. The hash literals also do not say which product they belong to. Please separate the two mappings, type the match result, and keep each product's hash and title together, so that a half-added product fails to compile. Every input must still give the result or exception it gives today.

The invoke function serves two unrelated mappings. When d is 0 it turns a TransferInput into a ConnectionMetadata, and for any other d it turns a Payload into a top-nav model. The two share nothing except the parameter p0, yet ppd is declared as a mutable variable at the top of the function although only the transfer branch uses it. A reader of the payload code has to work out that ppd is irrelevant there.

The more serious weakness is how a payload match is carried. Each case ends in something like Pair2(integer, s3), and the whole when is typed as Pair2<*, *>?. The type arguments are lost, so the consuming code recovers the resource id with (topNav.first as Number).toInt() and the label with topNav.second as String. If somebody adds a case and writes the two components in the wrong order, the compiler accepts it, and the mistake only appears as a ClassCastException when that product is first mapped.

The third problem is that the facts about one product are scattered. The hash 2145 is a bare case label, and the title resource onboarding_cd_savings_top_nav_title sits well below it, inside the equality check. Only that resource name tells the reader which product the number stands for. Nothing forces a new product to supply both facts.

I want one table of products in which each entry holds its code hash and its title resource. A private enum suits this, because the set is small and closed and because Kotlin checks a when expression over an enum for exhaustiveness. I call it SavingsProduct and take the entry names RBCD, NPCD, OSA and CD from the title resource names already used in the cases.

With that table, the title no longer depends on the equality check at all, since the hash bucket already determines it. The only thing a case still has to produce is the label. The when can therefore be a String? expression that gives the label on a match and null otherwise, and no pair is needed. Both casts disappear because nothing is stored untyped any more.

I considered the smaller step of replacing Pair2<*, *> with a typed holder for an Int and a String. That removes the casts, but the hash literals stay anonymous and the titles stay buried in the cases. A new product could also still be added without anything checking that it is complete. The enum solves the typing problem and the scattering together, with fewer concepts in the cases.

Exhaustiveness is the practical gain. The when runs over a nullable SavingsProduct, with one branch per entry and a null branch for codes whose hash has no product. I deliberately leave out an else branch, because an else would absorb a fifth entry silently. Without it, adding an entry and forgetting its label branch stops the build, and an entry cannot be declared without its hash and title.

The hash must remain a filter and not become the decision. Different strings can share a hash, so each case still compares the full code before it gives a label. That is why the success condition tests label as well as product. A code whose hash is 2145 but which fails the comparison has product equal to CD and a null label, and it must still reach the failure path. Testing product alone would be wrong here.

Take a matching code with hash 2145. At present the case yields a Pair2 of R.string.onboarding_cd_savings_top_nav_title and s4. The id is then unpacked through Number, and the model is built from the id and the label. In the new form the lookup gives SavingsProduct.CD, the case yields s4, and the model is built from product.titleRes, which is the same resource, and from s4. Now take a code with hash 5. At present it falls to the else branch and topNav is null, so control moves on to the failure path. In the new form the lookup returns null, label is null, and control arrives at the same place.

The transfer side becomes its own function with a when over the input. The present code compares with ConfirmTransferDataHolder first and creates a MapValue for it, then throws y_2(12) for anything that is not TransferEmpty. A when with a subject also compares with ==, so keeping the branches in the same order preserves this. TransferEmpty still gives ConnectionMetadata(null), ConfirmTransferDataHolder still gives a ConnectionMetadata around a fresh MapValue, and any other input still throws y_2(12). The cast to TransferInput stays in invoke, so an argument of the wrong type fails at the same step as before.

Assembling the model also moves into a function of its own, which takes the product and a non-null label. The config is still built from the title text, SubtitleLabel.DEFAULT and true, and the menu item still gets the label and the resource id. Since d is a val, invoke can use it directly in the when, and the local copy ctx serves no purpose. The rule worth documenting is that every non-zero d is treated as the payload mapping, so I state that above invoke instead.

I leave the way labels and comparison strings are built alone. Those computations are separate from the carrying problem, and touching them would mix a structural change with one that could alter text. The cases therefore keep their checks and their key handling, and only lose the title variable and the Pair2 wrapper around their last expression. The Pair2 import goes because nothing in the mapper needs it afterwards.

Several comments have to follow the code. The file header says that a match yields a resource id and a label, which stops being accurate once the id belongs to the product. The remark above the hash switch should describe a lookup, and the remark before the failure path should speak of codes with no product. For the lookup itself I use values() with firstOrNull, which works on any Kotlin version, and a scan of four entries is cheap enough to need no map.

A test should pin down the results that must not move. For d equal to 0 that means TransferEmpty, ConfirmTransferDataHolder and, if one can be constructed, some other TransferInput. For a non-zero d it should check that each of the four products gives its own title resource in the menu item, and that an unknown code raises IllegalArgumentException. The most valuable extra case is a different string that shares a hash with a supported code, because it proves that the equality check still decides. It is also worth running the payload cases with a d other than 1, since that value takes the same mapping.

@@ -2,9 +2,10 @@
  * Maps one input to one output, with d choosing the branch. When d is 0, a transfer state becomes
  * connection metadata. For any other d, a payload code becomes a savings top-nav model, or an
  * IllegalArgumentException is thrown. For a payload, the code is first bucketed by hashCode and
- * then checked for full equality against a string built at run time. A match yields a string
- * resource id and a label string, which feed a labeled config and a menu item. The companion
- * helpers build, from d, the name and signature strings passed to the superclass constructor.
+ * then checked for full equality against a string built at run time. The bucket names a savings
+ * product, which carries the string resource id, and a match yields the label string. Together
+ * they feed a labeled config and a menu item. The companion helpers build, from d, the name and
+ * signature strings passed to the superclass constructor.
  */
 package app.savings2
 
@@ -28,7 +29,6 @@
 import app.strings.TextCipher
 import app.strings.ToggleSeed
 import app.text.TextFactory
-import app.util.Pair2
 import annotation.values.MapValue
 import com.selvenia.android.R
 import kotlin.jvm.internal.h_2
@@ -39,40 +39,27 @@
     Function1<Any?, Any?> {
 
     /**
-     * d is read once, so the branch taken by a given instance never changes between calls.
+     * Only d == 0 takes the transfer mapping; every other value of d, not just 1, treats the
+     * argument as a Payload.
      */
     override fun invoke(p0: Any?): Any? {
-        var ppd: MapValue? = null
-        val ctx = d
-        // Only d == 0 takes the transfer branch; every other value of d, not just 1, treats the
-        // argument as a Payload.
-        when (ctx) {
-            0 -> {
-                val argOrig = p0 as TransferInput
-                // Only ConfirmTransferDataHolder gets a fresh MapValue; TransferEmpty falls
-                // through with ppd still null, giving ConnectionMetadata(null).
-                if (argOrig == ConfirmTransferDataHolder) {
-                    ppd = MapValue()
-                } else if (argOrig != TransferEmpty) {
-                    // Any TransferInput other than those two ends here, so no metadata is built
-                    // for it.
-                    throw y_2(12)
-                }
-                return ConnectionMetadata(ppd)
-            }
+        when (d) {
+            0 -> return toConnectionMetadata(p0 as TransferInput)
             else -> {
                 val arg = p0 as Payload
                 val code = arg.code
-                // The hashCode switch only narrows the candidates, because different strings can
+                // The hashCode lookup only narrows the candidates, because different strings can
                 // share a hash; each case still tests full equality, and a hash hit that fails
-                // equality yields null and reaches the error path below.
-                val topNav: Pair2<*, *>? = when (code.hashCode()) {
-                    2508433 -> {
+                // equality yields a null label and reaches the error path below.
+                val product = SavingsProduct.forCodeHash(code.hashCode())
+                // There is no else branch on purpose: a product added to SavingsProduct without
+                // a label case here does not compile.
+                val label: String? = when (product) {
+                    SavingsProduct.RBCD -> {
                         val seed = ToggleSeed.seed()
                         // The 16-bit key is derived from the seed by fixed bit masks, so the
                         // comparison text depends on ToggleSeed returning its expected value.
                         if (code == TextCipher.decode("", (((-4216).inv() and seed) or (seed.inv() and 0x1077.inv())).toShort())) {
-                            val integer = R.string.onboarding_rbcd_savings_top_nav_title
                             val seed1 = PivotSeed.seed()
                             val v3 = ((seed1 or 0x7b6b) and (seed1.inv() or 31595.inv())).toShort()
                             val seed2 = PivotSeed.seed()
@@ -104,26 +91,25 @@
                             }
                             // String(IntArray, offset, count) reads out as code points, taking
                             // only the idx entries written.
-                            Pair2(integer, String(out, 0, idx))
+                            String(out, 0, idx)
                         } else {
                             null
                         }
                     }
-                    2402723 -> {
+                    SavingsProduct.NPCD -> {
                         val seed = KeySeed.seed()
                         if (code == LiteralCipher.decode("", (((-13810).inv() and seed) or (seed.inv() and 0x35f1.inv())).toShort())) {
-                            val integer = R.string.onboarding_npcd_savings_top_nav_title
                             // The label for this case comes straight from NameCipher, keyed by
                             // BaseSeed xor a constant and truncated to a short.
                             val s3 = NameCipher.decode("", (BaseSeed.seed() xor 0xffffb43d.toInt()).toShort())
-                            Pair2(integer, s3)
+                            s3
                         } else {
                             null
                         }
                     }
                     // Unlike the first two cases, the expected code is built before the equality
                     // check rather than decoded inside it.
-                    78557 -> {
+                    SavingsProduct.OSA -> {
                         val seed = ShiftSeed.seed()
                         val v3 = (((-21213).inv() and seed) or (seed.inv() and 0x52dc.inv())).toShort()
                         var idx = 0
@@ -149,7 +135,6 @@
                             }
                         }
                         if (code == String(out, 0, idx)) {
-                            val integer = R.string.onboarding_osa_savings_top_nav_title
                             val seed1 = MaskSeed.seed()
                             // Equivalent to the seed xor the constant, kept as a short.
                             val v4 = ((seed1 or 0xffffd98d.toInt()) and (seed1.inv() or (-9843).inv())).toShort()
@@ -167,12 +152,12 @@
                                 out2[idx2] = codec2.transform((key and codeV2) + (key or codeV2))
                                 idx2 = (idx2 and 1) + (idx2 or 1)
                             }
-                            Pair2(integer, String(out2, 0, idx2))
+                            String(out2, 0, idx2)
                         } else {
                             null
                         }
                     }
-                    2145 -> {
+                    SavingsProduct.CD -> {
                         val seed = BaseSeed.seed()
                         val v3 = (((-23044).inv() and seed) or (seed.inv() and 0x5a03.inv())).toShort()
                         var idx = 0
@@ -195,7 +180,6 @@
                             idx++
                         }
                         if (code == String(out, 0, idx)) {
-                            val integer = R.string.onboarding_cd_savings_top_nav_title
                             val seed1 = PivotSeed.seed()
                             // Both keys for this pair decode come from PivotSeed, read twice.
                             val s4 = LabelCipher.decodePair(
@@ -203,28 +187,18 @@
                                 ((23246.inv() and seed1) or (seed1.inv() and 0x5ace)).toShort(),
                                 (PivotSeed.seed() xor 0x5e17).toShort()
                             )
-                            Pair2(integer, s4)
+                            s4
                         } else {
                             null
                         }
                     }
-                    else -> null
-                }
-                // On a match, the first component is the resource id and the second is the label;
-                // the same two values feed both the config and the menu item.
-                if (topNav != null) {
-                    // first is stored untyped in Pair2, so it is recovered through Number.
-                    val intValue = (topNav.first as Number).toInt()
-                    val c4 = topNav.second as String
-                    val text = TextFactory.fromResource(intValue)
-                    val b1 = SubtitleLabel.DEFAULT
-                    // The subtitle is always SubtitleLabel.DEFAULT and the flag is always true on
-                    // this path.
-                    val config = LabeledConfig(text, b1, true)
-                    val item = MenuItemHolder(c4, intValue)
-                    return TopNavModel(config, c4, item)
-                }
-                // Reached for codes with no case and for hash hits whose equality check failed.
+                    null -> null
+                }
+                // A product alone is not a match; only a label proves that the full code was equal.
+                if (product != null && label != null) {
+                    return toTopNavModel(product, label)
+                }
+                // Reached for codes with no product and for hash hits whose equality check failed.
                 val seed = KeySeed.seed()
                 val seed1 = KeySeed.seed()
                 val s3 = TextCipher.decodePair(
@@ -251,6 +225,50 @@
     }
 
     /**
+     * Transfer mapping, used when d is 0. Only ConfirmTransferDataHolder gets a fresh MapValue;
+     * TransferEmpty gives ConnectionMetadata(null).
+     */
+    private fun toConnectionMetadata(input: TransferInput): ConnectionMetadata {
+        val value: MapValue? = when (input) {
+            ConfirmTransferDataHolder -> MapValue()
+            TransferEmpty -> null
+            // Any TransferInput other than those two ends here, so no metadata is built for it.
+            else -> throw y_2(12)
+        }
+        return ConnectionMetadata(value)
+    }
+
+    /**
+     * Builds the model for a matched payload code. The product's title resource and the label
+     * feed both the config and the menu item.
+     */
+    private fun toTopNavModel(product: SavingsProduct, label: String): TopNavModel {
+        val titleRes = product.titleRes
+        val text = TextFactory.fromResource(titleRes)
+        // The subtitle is always SubtitleLabel.DEFAULT and the flag is always true on this path.
+        val config = LabeledConfig(text, SubtitleLabel.DEFAULT, true)
+        val item = MenuItemHolder(label, titleRes)
+        return TopNavModel(config, label, item)
+    }
+
+    /**
+     * The savings products that have a top-nav model. codeHash is the hashCode of the product's
+     * payload code and titleRes is the string resource of its title.
+     */
+    private enum class SavingsProduct(val codeHash: Int, val titleRes: Int) {
+        RBCD(2508433, R.string.onboarding_rbcd_savings_top_nav_title),
+        NPCD(2402723, R.string.onboarding_npcd_savings_top_nav_title),
+        OSA(78557, R.string.onboarding_osa_savings_top_nav_title),
+        CD(2145, R.string.onboarding_cd_savings_top_nav_title);
+
+        companion object {
+            // A result is only a candidate: the caller still has to compare the full code.
+            fun forCodeHash(hash: Int): SavingsProduct? =
+                values().firstOrNull { it.codeHash == hash }
+        }
+    }
+
+    /**
      * These helpers run before the instance exists, because their results are superclass
      * constructor arguments, so they take d as a parameter.
      */
